The Home action on the roadside confirmation screen works only when the toolbar button is tapped. Keyboard users have no shortcut for it, and selecting the menu item through the menu system does nothing. Pressing H with the shortcut modifier should go home, exactly as a tap does.

Today `onCreateOptionsMenu` adds one item with the bare id 1 and gives it a custom action view. The real behaviour sits on the `Button` inside that view, through `mViewOnClickListener`. That listener posts the home-click analytics event, resets `RoadsideDataModel` and calls `cancelRoadsideFlowToActivity(WelcomeActivity.class)`. The item has no shortcut. Nothing overrides `onOptionsItemSelected`, so id 1 falls through to the base class, which probably knows nothing about it. If the item is ever performed through the menu rather than through its button, for example by a keyboard shortcut, nothing happens.

I want the item to carry an alphabetic shortcut of 'h' and the activity to handle the selection. To keep both paths identical, I move the Home handling into one private method. The listener's `case Home` and the new `onOptionsItemSelected` both call it, so the analytics event, the reset and the navigation cannot drift apart. I also name the magic id with a constant, because it now has to match in two places. I could instead make `onOptionsItemSelected` fake a click on the button, for example with `performClick`. But that would need a reference to the action view's button, and it would route through the `ViewTag` cast for no reason. A plain shared method is simpler.

The shortcut must not change anything else. The item keeps id 1, order 0, the same title and `SHOW_AS_ACTION_ALWAYS`. Any other item id still goes to `super.onOptionsItemSelected`, so the base activity's own toolbar handling is untouched. `onBackPressed` keeps its own reset-and-navigate sequence without the analytics event, as now. The comment about clearing the data on leaving moves with the code into the shared method and stays true.

Take a Ctrl+H key press on the confirmation screen. Today the menu has no item with that shortcut, so the key is ignored and the screen stays. With the change, the menu finds item 1 and `onOptionsItemSelected` returns true after posting `buttonClickHome_a426ca308`, resetting the model and opening the welcome screen. A tap on the toolbar button gives exactly the same three effects as before. A Robolectric test built like the existing confirmation setup could select item 1 and assert that the next started activity is `WelcomeActivity` and that `RoadsideDataModel.isNull()` holds.

@@ -19,6 +19,8 @@
 public class RoadsideConfirmationActivity extends RoadsideBaseActivity
 {
 	private static final String HOME = "Home";
+
+	private static final int HOME_MENU_ITEM_ID = 1;
 
 	protected enum ViewTag
 	{
@@ -56,14 +58,35 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		MenuItem item = menu.add(Menu.NONE, 1, 0, R.string.roadside_confirmation_home);
+		MenuItem item = menu.add(Menu.NONE, HOME_MENU_ITEM_ID, 0, R.string.roadside_confirmation_home);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setAlphabeticShortcut('h');
 		item.setActionView(R.layout.roadside_confirmation_home_action_bar);
 		Button homeButton = (Button) item.getActionView().findViewById(R.id.home_button);
 		homeButton.setTag(ViewTag.Home);
 		homeButton.setOnClickListener(mViewOnClickListener);
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == HOME_MENU_ITEM_ID)
+		{
+			navigateHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void navigateHome()
+	{
+		analyticsHelper.postEvent(AnalyticsEvents.buttonClickHome_a426ca308());
+		// Clears the roadside data on leaving, so the same request cannot be shown twice; a
+		// recreated screen (such as after a rotation) still finds it.
+		RoadsideDataModel.reset();
+		cancelRoadsideFlowToActivity(WelcomeActivity.class);
 	}
 
 	protected View.OnClickListener mViewOnClickListener = view ->
@@ -73,11 +96,7 @@
 		switch ((ViewTag) view.getTag())
 		{
 			case Home:
-				analyticsHelper.postEvent(AnalyticsEvents.buttonClickHome_a426ca308());
-				// Clears the roadside data on leaving, so the same request cannot be shown twice; a
-				// recreated screen (such as after a rotation) still finds it.
-				RoadsideDataModel.reset();
-				cancelRoadsideFlowToActivity(WelcomeActivity.class);
+				navigateHome();
 				break;
 		}
 	};
